The disaster home screen copes badly with calls that come outside its valid lifetime. If no presenter was handed in, onCreateView and onResume die with a bare NullPointerException that says nothing about the cause. They should fail with an IllegalStateException naming the lifecycle step, the host activity and the remedy. After the user has left, a late showErrorDialog or openUrl can still crash the app. Both should quietly do nothing without an activity, and no error dialog should appear on a detached fragment or finishing activity. An error dialog still open at detach should be closed, like the progress dialog.

The fragment depends on two things that it does not control: a presenter that someone else hands in, and an activity that comes and goes. The present code assumes both are there whenever it is called. When that is wrong, the result is either an exception that explains nothing or a crash over something that no longer matters to the user. I see two directions, too early and too late, and they deserve different answers.

Too early is the missing presenter. In onCreateView the field is copied to a local and start() is called on it, and the comment there already admits that this throws NullPointerException if setPresenter has not been called. onResume dereferences the same field directly. Both are entered from the framework, so the stack trace shows lifecycle machinery and this class, but not the host that failed to do its part.

This is not a far-fetched mistake. When the system recreates an activity, the fragment manager rebuilds its fragments through the no-argument constructor, and nothing restores a plain field such as presenter. DisasterHandbookActivity looks for an existing fragment by id and also creates a new one whose presenter field it assigns directly. Whether it also assigns one to a fragment it finds still has to be checked, but a host that forgets that case is exactly who needs a readable message.

For this direction I want to keep failing, just clearly. Skipping start() when the presenter is null would leave a screen that probably never loads anything and never says why, which is harder to diagnose than a crash. A programming error in the host should stop at once and name itself. IllegalStateException is the fitting type, because the argument is fine and it is the state of the object that is wrong.

Concretely, take a fragment whose presenter is null when its view is created. Today the call to presenter.start() gives a NullPointerException with at most a generic text about the method invocation. With the new check the text begins "DisasterHomeFragment has no presenter in onCreateView (host: ", goes on with the activity's class name, and ends with the advice to call setPresenter before the view is created, also for a restored fragment. If the field is cleared later, the same check in onResume reports onResume as the step instead.

I put the check in one private method that takes the step name and returns the presenter, so the two lifecycle methods cannot drift apart in wording. It reads the field rather than tracking whether setPresenter was called, and that matters: a host that assigns the public field directly passes the check just as well. I leave setPresenter itself alone. Its cast already fails at the moment of the wrong call, in the caller's own stack, so there is little to gain there.

Too late is the other direction, and here failing is the wrong answer. An error that arrives after the user has left is nobody's programming mistake; it is how asynchronous loading behaves. TroubledContentsLoadContinuation already asks the fragment isActive() in one of its branches, which shows that results can come back to a screen that is gone. I would rather have the fragment protect itself than rely on each caller to remember that question.

In showErrorDialog the present lines fetch the activity and pass it straight to the dialog builder, then call getResources(). With a fragment that has left its activity, getActivity() is null. The builder helper receives that null, and even if it tolerates it, getResources() throws an IllegalStateException because the fragment has no context. So a failed load followed by a quick exit can end as an app crash. With the new lines isActive() is false for the same fragment and the method returns before it builds anything.

isActive() alone is not enough, though. A finishing activity is still returned by getActivity(), so the fragment counts as active while its window is being taken down, and showing a dialog on it can throw a BadTokenException. I therefore ask isFinishing() as well. I do that inside showErrorDialog and not inside isActive(), because other code reads isActive() to decide what to do with a load result, and changing its meaning would reach further than this task. I also considered catching BadTokenException around show(), but that hides the reason and leaves errorDialog pointing at a dialog that never appeared.

I considered remembering a dropped error and showing it on the next resume. I decide against it: a fragment that comes back creates its view again and starts its presenter again, so a stale message would compete with a fresh attempt. Dropping it is simpler and probably what the user expects. The existing rule that a second error is ignored while a dialog is showing stays as it is, after the new checks.

openUrl has the same gap. The in-app branch builds its Intent from getActivity() and then calls startActivity on getContext(), and both are null after a detach, so it ends in a NullPointerException. The other branch casts the null, which succeeds, and hands it to CommonUtils2. Reading the activity once at the top and returning when it is null settles both branches. I test only for null here, not isActive(), because a fragment detached through the fragment manager can still have its activity, and opening a link from it works today and should go on working. The cast to BaseActivity keeps its present behaviour for a host of the wrong type.

The last gap is in onDetach, which dismisses the progress dialog and forgets the error dialog. If the activity is destroyed, for instance by a rotation, while the error dialog is open, its window leaks and the platform logs it. Giving both dialogs the same treatment through a small static method closes that, and the method takes null, since the error dialog usually never gets built and the progress dialog may not exist yet either. Dismissing after super.onDetach() is the order the progress dialog already uses.

The class comment says that onCreateView and onResume use the presenter without a null check, which stops being true, so it has to describe the new contract, including what happens to late calls. The doc of openUrl needs the same addition. No public signature changes, and a host that hands in its presenter on time and calls while the screen is there gets what it gets now. The one thing that could surprise someone is code that catches NullPointerException from these lifecycle methods, which I consider very unlikely.

Tests should pin down the behaviour at the edges. Creating the view with no presenter must throw IllegalStateException with onCreateView and the host class in its message, and resuming after the field is cleared must name onResume. On a fragment that was never attached, showErrorDialog must return and leave errorDialog null, and openUrl must return without throwing. With a finishing activity no dialog may be built, while with a live one it must appear, and an error dialog that is showing must no longer be showing after onDetach.

@@ -3,8 +3,11 @@
  * views and clicks. onCreate builds a HomeComponent whose log modules share one CustomLogSender.
  * onCreateView binds the layout's views, wires pull-to-refresh and the detail button, creates the
  * progress dialog, starts the presenter and logs the initial views. The presenter must be handed
- * in through setPresenter before onCreateView, because that method and onResume use it without a
- * null check. The static bind helpers fill one pickup card layout from a PickupItem.
+ * in before onCreateView; that method and onResume throw an IllegalStateException that says so
+ * when it is missing. Calls that come too late are dropped instead: openUrl does nothing without
+ * an activity, and showErrorDialog does nothing once the fragment is inactive or its activity is
+ * finishing. onDetach dismisses the dialogs that are still showing. The static bind helpers fill
+ * one pickup card layout from a PickupItem.
  */
 package haas;
 
@@ -184,8 +187,9 @@
         // Created once per view; onDetach dismisses it if it is still showing.
         this.progressDialog = ProgressDialogs.createProgressDialog(getContext(), loadingText);
 
-        HomePresenter presenter = this.presenter;
-        // Throws NullPointerException if setPresenter has not been called yet.
+        // Throws IllegalStateException if no presenter has been handed in yet. The view logs below
+        // are not sent in that case.
+        HomePresenter presenter = this.requirePresenter("onCreateView");
         presenter.start();
 
         // View logs are sent at index 0 each time the view is created, for CLOSE, RELOAD and
@@ -200,17 +204,43 @@
     public final void onResume() {
         super.onResume();
         // Passes every resume on to the presenter.
-        this.presenter.onResume();
+        this.requirePresenter("onResume").onResume();
+    }
+
+    /**
+     * Returns the presenter for a lifecycle step that cannot go on without one. A fragment that
+     * the system restores is built with its no-argument constructor and has no presenter, so the
+     * host has to hand one in again. The message names the step and the host, because the stack
+     * trace of a lifecycle call does not show who set the fragment up.
+     */
+    private HomePresenter requirePresenter(String step) {
+        HomePresenter presenter = this.presenter;
+        if (presenter == null) {
+            FragmentActivity activity = this.getActivity();
+            String host = (activity == null) ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException("DisasterHomeFragment has no presenter in " + step
+                    + " (host: " + host + "). Call setPresenter before the view is created, also"
+                    + " when the fragment was restored by the system.");
+        }
+        return presenter;
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
 
-        // The null check covers a detach that happens before onCreateView has created the dialog.
-        Dialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Neither dialog may outlive the activity that it was shown on, or its window leaks.
+        dismissIfShowing(this.progressDialog);
+        dismissIfShowing(this.errorDialog);
+    }
+
+    /**
+     * Accepts null, which covers a detach that happens before onCreateView has created the
+     * progress dialog, and the usual case that no error dialog was ever built.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -240,20 +270,25 @@
      * In-app hosts (CommonUtils2's host check) open in EvacuationSiteRegisterActivity with
      * the URL as the "url" extra. Other URLs go to CommonUtils2.openUrl, which needs the host
      * activity to be a BaseActivity or the cast fails. A URL with no host passes null to the
-     * host check.
+     * host check. A call that comes after the fragment has left its activity opens nothing, since
+     * both ways need that activity.
      */
     public final void openUrl(String url) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         boolean isInternalHost = CommonUtils2.isYahooHost(host);
 
         if (isInternalHost) {
-            Intent intent = new Intent(getActivity(), EvacuationSiteRegisterActivity.class);
+            Intent intent = new Intent(activity, EvacuationSiteRegisterActivity.class);
             intent.putExtra("url", url);
-            getContext().startActivity(intent);
+            activity.startActivity(intent);
         } else {
-            BaseActivity activity = (BaseActivity) this.getActivity();
-            CommonUtils2.openUrl(url, activity);
+            CommonUtils2.openUrl(url, (BaseActivity) activity);
         }
     }
 
@@ -301,7 +336,22 @@
         });
     }
 
+    /**
+     * Shows the error dialog only while there is a screen to show it on. An error can come in
+     * after the user has left, and it is dropped then: there is nobody to read it, and building
+     * the dialog without an activity would throw.
+     */
     public final void showErrorDialog() {
+        if (!this.isActive()) {
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        // A finishing activity still counts as active, but its window may already be gone, and
+        // showing a dialog on it can throw a BadTokenException.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         AlertDialog dialog = this.errorDialog;
         if (dialog != null) {
             // Returns while an earlier error dialog is still showing, so repeated errors show only
@@ -309,7 +359,6 @@
             if (dialog.isShowing()) return;
         }
 
-        FragmentActivity activity = this.getActivity();
         // Otherwise each call builds a fresh dialog and replaces errorDialog with it.
         AlertDialog.Builder builder = CommonUtils2.createAlertDialogBuilder(activity);
         Resources resources = this.getResources();
